Holding the wallpaper item and right-clicking a wall block only moves it forward through the cycle WALLPAPER → BOTTOM_WALLPAPER → WALLPAPER_LANTERN. A player who goes one step too far has to click twice more to get back. Sneaking while clicking should step the wall cycle backwards instead, so a single click undoes the last step. The carpet pair only has two states, so it should behave as it does today whether or not the player sneaks.

The procedure reads the block at the clicked position and compares it against five blocks in one else-if chain. When the block is one of the three wall variants and the entity holds WALL_PAPER_ITEM in either the m_21205_ or m_21206_ stack, it replaces the block with the next one in a fixed forward order. WALLPAPER becomes BOTTOM_WALLPAPER, BOTTOM_WALLPAPER becomes WALLPAPER_LANTERN, and WALLPAPER_LANTERN becomes WALLPAPER. Nothing about the entity other than its held items affects the result, so the only way back to the previous variant is to go all the way round the three-step loop. With three states that always costs two extra clicks.

Sneaking is the natural modifier for this. The entity is already in hand, and the entity's sneak state is available through m_6144_ on Entity itself. That means it works for the event path and for the public execute(world, x, y, z, entity) entry point alike, and it needs no instanceof check the way the held-stack tests do. I read it once, right after the null check on entity, into a local reverse flag, so every branch sees the same value.

One alternative the code suggests is a second set of else-if branches for the reverse direction, guarded by the flag. That would double an already repetitive chain and put the re-read of the block state in twice as many places. The else-if structure is what keeps one click from cascading through the cycle. I would rather leave the chain exactly as it is and only change which block each wall branch writes. Each setBlock call in the three wall branches becomes a choice between the next and the previous variant. In the WALLPAPER branch it picks WALLPAPER_LANTERN when reverse is set and BOTTOM_WALLPAPER otherwise. In the BOTTOM_WALLPAPER branch it picks WALLPAPER or WALLPAPER_LANTERN, and in the WALLPAPER_LANTERN branch it picks BOTTOM_WALLPAPER or WALLPAPER. I choose between the .get() results and then call m_49966_ on the chosen block, so the new state still comes only from the default state and the existing comment about that stays true.

Because the branches are still else-if, a backwards step cannot cascade either. After WALLPAPER is turned into WALLPAPER_LANTERN, the later WALLPAPER_LANTERN test is never reached for that click. The comment explaining why the chain must stay else-if therefore still holds.

The carpet toggle is left untouched. CARPET and MOIST_CARPET only swap with each other, so forward and backward are the same step, and a reversed toggle would be meaningless. I add a sentence to the carpet comment and to the class description saying that sneaking makes no difference there, so a later reader does not "fix" it by adding a reverse branch.

The public execute overload now also reacts to sneaking. Any procedure that calls it with a sneaking entity gets the backward step. That follows from passing the entity through and is the behaviour I want, but it is a visible change for such callers, so I mention it in that method's doc. The event handler's hand filter is unchanged, so one click still produces one step in either direction.

Two examples. A player who is not sneaking right-clicks WALLPAPER while holding the item in the m_21205_ stack. Today the block becomes BOTTOM_WALLPAPER, and afterwards it still becomes BOTTOM_WALLPAPER. A sneaking player doing the same thing currently also gets BOTTOM_WALLPAPER, but afterwards gets WALLPAPER_LANTERN. A sneaking click on BOTTOM_WALLPAPER, which today yields WALLPAPER_LANTERN, will yield WALLPAPER. A sneaking click on CARPET still yields MOIST_CARPET.

A test should pin down all six wall transitions, forward and backward, with the item in either stack. It should check that a sneaking click on a carpet still swaps it, and that a sneaking entity without the item leaves every block unchanged. The reverse flag only chooses the target and never bypasses the held-item check.

@@ -17,7 +17,9 @@
 /**
  * Steps wall and carpet blocks through fixed cycles when a right-click is made while
  * WALL_PAPER_ITEM is held. The wall cycle is WALLPAPER → BOTTOM_WALLPAPER → WALLPAPER_LANTERN →
- * WALLPAPER.
+ * WALLPAPER. While the entity is sneaking the wall cycle runs the other way, WALLPAPER →
+ * WALLPAPER_LANTERN → BOTTOM_WALLPAPER → WALLPAPER, so one click undoes the last step. The carpet
+ * toggle is the same either way.
  */
 @Mod.EventBusSubscriber
 public class WallChangeProcedure {
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; the event is passed as null.
+	 * Entry point for callers that have no event; the event is passed as null. The entity's sneak
+	 * state still decides the direction of the wall cycle.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -41,8 +44,10 @@
 		// A null entity leaves the block unchanged.
 		if (entity == null)
 			return;
+		// A sneaking entity steps the wall cycle backwards. Read once so every branch agrees.
+		boolean reverse = entity.m_6144_();
 		// The branches must stay else-if. Each test re-reads the block, so separate ifs would let
-		// one click run the whole wall cycle back to WALLPAPER.
+		// one click run the whole wall cycle back to where it started, in either direction.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SoulGlowstoneModBlocks.WALLPAPER.get()) {
 			// The m_21205_ stack is tested first and the m_21206_ stack only if it misses. Either
 			// one holding WALL_PAPER_ITEM gives the same result. Non-living entities are tested
@@ -50,25 +55,25 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
 				// The new state comes from m_49966_ alone, so no property of the old block is
 				// carried over.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (reverse ? SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get() : SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get()).m_49966_(), 3);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (reverse ? SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get() : SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get()).m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (reverse ? SoulGlowstoneModBlocks.WALLPAPER.get() : SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get()).m_49966_(), 3);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (reverse ? SoulGlowstoneModBlocks.WALLPAPER.get() : SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get()).m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.WALLPAPER.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (reverse ? SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get() : SoulGlowstoneModBlocks.WALLPAPER.get()).m_49966_(), 3);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.WALLPAPER.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (reverse ? SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get() : SoulGlowstoneModBlocks.WALLPAPER.get()).m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SoulGlowstoneModBlocks.CARPET.get()) {
 			// Carpet is a separate two-step toggle in which CARPET and MOIST_CARPET swap with each
-			// other.
+			// other. Forward and backward are the same step, so reverse is not consulted here.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), SoulGlowstoneModBlocks.MOIST_CARPET.get().m_49966_(), 3);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get())) {
